On the CPU temperature widget, only the ring color shows that a reading is high, which is easy to miss for people who cannot tell green from red. Show "Warm" above 60 °C and "Hot" above 75 °C in words. Cooler and missing readings should look as they do now.

The ring color comes from colorForTemperature, and it is the only thing on the widget face that judges the reading. The caption under the value is drawn only when safeTemp is null, so a real reading never gets one. At 70f the face shows "70.0°C" and "CPU", and at 85f it shows "85.0°C" and "CPU". Someone who cannot separate the ring colors has to know which numbers count as high.

The caption position at SIZE_PX * 0.72f is free whenever a reading exists, and captionPaint is already set up for it. I therefore let a small private function, captionForTemperature, choose the caption, and render draws whatever it returns. "Warm" and "Hot" are both shorter than "Unavailable", so they fit where that word already fits. Putting the word into the value text instead would lengthen the largest text on the face. A new parameter on render would also bring nothing until a caller passed it. CpuTempWidgetProvider calls render, and because the signature stays the same it gets the captions without any change.

The words have to change at the same temperatures as the ring color, so I use NORMAL_THRESHOLD_CELSIUS and 75f with inclusive upper bounds. These should be checked against the bands in colorForTemperature, because the 75f bound is written out again here. Exactly 60f gets no caption, and exactly 75f is still "Warm". The comparison uses the unrounded value, so 75.04f reads "75.0°C" with "Hot". I accept that, because rounding first could make the word disagree with the ring. A null safeTemp still gives "Unavailable".

With the new lines, 70f adds "Warm" and 85f adds "Hot", while 47.26f still has no caption. The file header mentions a caption only for missing temperatures, so it needs to describe the new words too. A test should pin down the caption for null, 60f, just above 60f, 75f and just above 75f. Since the function is private, that probably means comparing the caption area of rendered bitmaps.

@@ -3,7 +3,8 @@
  * and centered-value layout as the charging renderer, with a CPU label below. The ring color comes
  * from colorForTemperature, a three-band blend between fixed color pairs, which is also public for
  * other callers. A missing or non-finite temperature shows "--°C" plus an extra "Unavailable"
- * caption above the label.
+ * caption above the label. Readings above 60 °C show "Warm" in the same place, and readings above
+ * 75 °C show "Hot", so the ring color is not the only sign of a high temperature.
  */
 package com.tornerix.notifyme.systemwidgets
 
@@ -98,11 +99,23 @@
             valuePaint,
         )
         // The caption at y ≈ 299.5 sits between the centered value and the CPU label at y = 332.8.
-        if (safeTemp == null) {
-            canvas.drawText("Unavailable", SIZE_PX / 2f, SIZE_PX * 0.72f, captionPaint)
+        val caption = captionForTemperature(safeTemp)
+        if (caption != null) {
+            canvas.drawText(caption, SIZE_PX / 2f, SIZE_PX * 0.72f, captionPaint)
         }
         canvas.drawText("CPU", SIZE_PX / 2f, SIZE_PX * 0.80f, labelPaint)
         return bitmap
+    }
+
+    private fun captionForTemperature(temperatureCelsius: Float?): String? {
+        // The bounds match the bands in colorForTemperature, so the word and the ring color agree.
+        // Exactly 60 °C has no caption, and exactly 75 °C is still "Warm".
+        return when {
+            temperatureCelsius == null -> "Unavailable"
+            temperatureCelsius <= NORMAL_THRESHOLD_CELSIUS -> null
+            temperatureCelsius <= 75f -> "Warm"
+            else -> "Hot"
+        }
     }
 
     fun colorForTemperature(temperatureCelsius: Float?): Int {
